When the editor's picks fail to load, the screen only shows an empty list and a generic "CONNECTION ERROR" toast. The log gives no more help than bare stack traces. It does not record which request failed, what HTTP status came back, which row's image could not be fetched, or what body failed to parse. A successful load leaves no trace at all, not even how many rows arrived or which featuredCity was saved. Every outcome of the fetch should leave a clear, tagged log entry with enough context to tell these cases apart.

Today parseJson reports problems in two ways. A non-200 status gets a toast and nothing else, so the status code itself is thrown away. Everything else ends in e.printStackTrace(). That covers a bad image URL, a failed image download, and the ClientProtocolException, IOException, JSONException or general Exception caught in doInBackground and postToProvider. Those traces carry the exception but none of the context that explains it: no row index, no row name, no image address, no request URL, no response body.

This matters because the user-facing signal is the same for very different faults. A server answering 500, a dropped connection, a body that is not an array, and an object missing its cityId key all look alike on screen. Each one leaves an empty or partial list and a "CONNECTION ERROR" toast. An image that decodes to null is worse, because it leaves no trace at all. BitmapFactory.decodeStream simply returns null and the row quietly shows no picture.

The android.util.Log API is the natural fit. The file already builds entirely on the Android platform, and logcat is where anyone diagnosing this screen will look. I will add a single TAG constant for the class so every entry can be filtered together. I keep printStackTrace out of the new code, because the three-argument Log.w and Log.e overloads record the throwable's stack trace under the same tag. That way each failure's context and its trace stay together.

I am not changing the toasts, the noInternetFlag handling, or what gets written to settings. Those are visible behaviour, and the task only asks for diagnostics. The catch blocks still empty weather_data and set the flag exactly as before. The only difference is that they log with context instead of printing a bare trace.

In parseJson, the image URL now goes into a local before new URL is built. Both catch blocks can then name the address that failed, along with the row index and the row's name. Reading imageUrl still happens inside the same try. A missing imageUrl key still throws JSONException out of the loop, as the existing comment says. I also log a warning when decoding yields a null bitmap, since no exception marks that case today.

After the loop, a debug line records the row count, the URL and the featuredCity that will be saved. This makes visible the case the field comment already warns about: an empty array keeps the default "1". In the non-200 branch, a warning records the URL and statusRes, and I extend the existing comment to say so.

Take two concrete inputs. If the server answers 200 with "[]", today nothing is logged and featuredCity stays "1". With the change, one debug line reads "Parsed 0 editor rows from" followed by the URL and ", featuredCity=1". If the server answers 500, today the only trace is the toast. With the change, the log reads "Editor list request to" followed by the URL, " returned status 500", while the toast still appears as before. For a JSONException in either the background or the synchronous path, the log includes result, which parseJson assigns before constructing the JSONArray, so the offending body is visible.

Edge cases come next. For a MalformedURLException or IOException on an image, imageUrl is already assigned, because it is read before new URL runs. The messages will therefore show the real address, not null. A very long body in the JSON error line may be truncated by logcat, which is acceptable for diagnosis. A test could pin down that a 200 response with an array missing a key still yields an empty list and the error toast, and that a row whose image fails still appears with a null bitmap. In other words, the logging must not change which rows appear.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class EditorsTop10 extends CustomWindow{
+
+	private static final String TAG = "EditorsTop10";
 
 	private ProgressDialog pd;
 	/**
@@ -141,7 +144,7 @@
 			duration = Toast.LENGTH_LONG;
 			toast = Toast.makeText(context, text, duration);
 			toast.show();
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error fetching editor list from " + postUrl, e);
 		} catch (IOException e) {
 			weather_data = new Weather[0];
 			context = getApplicationContext();
@@ -149,7 +152,7 @@
 			duration = Toast.LENGTH_LONG;
 			toast = Toast.makeText(context, text, duration);
 			toast.show();
-			e.printStackTrace();
+			Log.e(TAG, "Network error fetching editor list from " + postUrl, e);
 		} catch (JSONException e) {
 			weather_data = new Weather[0];
 			context = getApplicationContext();
@@ -157,7 +160,7 @@
 			duration = Toast.LENGTH_LONG;
 			toast = Toast.makeText(context, text, duration);
 			toast.show();
-			e.printStackTrace();
+			Log.e(TAG, "Malformed editor list JSON: " + result, e);
 		} catch (Exception e) {
 			weather_data = new Weather[0];
 			context = getApplicationContext();
@@ -165,7 +168,7 @@
 			duration = Toast.LENGTH_LONG;
 			toast = Toast.makeText(context, text, duration);
 			toast.show();
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error fetching editor list from " + postUrl, e);
 		}
 
 		dbControl = new DatabaseControl(this);
@@ -234,26 +237,34 @@
 				// third one's featuredCity is saved.
 				featuredCity = json_data.getString("featuredCity");
 				URL aURL;
+				String imageUrl = null;
 				bitmap = null; // each row its own image, or none
 				// An image failure is caught here, so that row keeps a null bitmap and the loop
 				// goes on; a failed JSON key, by contrast, ends the whole parse.
 				try {
-					aURL = new URL(json_data.getString("imageUrl"));
+					imageUrl = json_data.getString("imageUrl");
+					aURL = new URL(imageUrl);
 					URLConnection conn = aURL.openConnection();
 					bitmap = BitmapFactory.decodeStream((InputStream) conn.getContent());
+					if (bitmap == null) {
+						Log.w(TAG, "Row " + i + " (" + allText + "): image at " + imageUrl + " could not be decoded");
+					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Row " + i + " (" + allText + "): bad image URL " + imageUrl, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Row " + i + " (" + allText + "): image download failed from " + imageUrl, e);
 				}
 				weather_data[i] = new Weather(
 						allText,
 						bitmap
 				);
 			}
+			Log.d(TAG, "Parsed " + jarray.length() + " editor rows from " + url + ", featuredCity=" + featuredCity);
 		}else{
 			// For a non-200 answer, the list is emptied and a toast is shown here, while
-			// noInternetFlag stays false, so onPostExecute adds no second toast.
+			// noInternetFlag stays false, so onPostExecute adds no second toast. The status is
+			// logged so this case can be told apart from a network failure.
+			Log.w(TAG, "Editor list request to " + url + " returned status " + statusRes);
 			weather_data = new Weather[0];
 			context = getApplicationContext();
 			CharSequence text = "CONNECTION ERROR";
@@ -282,19 +293,19 @@
 			} catch (ClientProtocolException e) {
 				weather_data = new Weather[0];
 				noInternetFlag = true;
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error fetching editor list from " + postUrl, e);
 			} catch (IOException e) {
 				weather_data = new Weather[0];
 				noInternetFlag = true;
-				e.printStackTrace();
+				Log.e(TAG, "Network error fetching editor list from " + postUrl, e);
 			} catch (JSONException e) {
 				weather_data = new Weather[0];
 				noInternetFlag = true;
-				e.printStackTrace();
+				Log.e(TAG, "Malformed editor list JSON: " + result, e);
 			} catch (Exception e) {
 				weather_data = new Weather[0];
 				noInternetFlag = true;
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error fetching editor list from " + postUrl, e);
 			}
 			return "DONE";
 		}
